The imam dialog check in the About us test is thin. Nothing proves the claim in its own comment that only the cancel icon closes the dialog, since pressing back is never tried. Nothing shows the same row can open the dialog again after it has been closed. Both should be covered so that a regression in either shows up here.

The test taps the first row of `imams_RecyclerView` and takes the dialog from `ShadowDialog.getLatestDialog()`. It checks the name, info and content texts, taps `cancel_ImageView`, and asserts the dialog is no longer showing. The comment above that block says only the cancel icon closes the dialog, but nothing checks this. If the dialog were made cancelable by back, every assertion would still pass. The test also stops after one open and close, so a row whose click handler works only once would go unnoticed.

I can exercise back directly with the platform call `dialog.onBackPressed()`. `Dialog.onBackPressed` cancels only when the dialog is cancelable. Asserting that the dialog is showing before the call and still showing after it pins down the claim with no extra Robolectric API and no new shadow lookups. Robolectric's shadow does expose a cancelable flag, but reading a flag says less than performing the user's action, so I prefer the action.

For reopening, I tap the same row again through `row(imams, 0)`, which lays the list out before the tap. I take the latest dialog again and check that it is showing and holds the same three texts. Then I close it with its cancel icon, so the header-image part of the test starts with no dialog open. I deliberately do not assert that the second dialog is a different object. The activity may reuse a single dialog instance, and that is fine for the user, so the check stays on behaviour, not identity. The only other change is a static import of `assertTrue`.

Today, calling back on the open dialog is never tried. With the new lines, back on the imam dialog must leave `isShowing()` true, and only the later cancel tap makes it false. A second tap on row 0 must show "Yusuf Rahman", "Imam" and the khutba sentence again, and a cancel tap must then make `isShowing()` false. The image viewer checks that follow stay exactly as they are.

@@ -10,6 +10,7 @@
 import static com.garmemex.kindwoodapp.drawer.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -58,9 +59,23 @@
         assertEquals("Yusuf Rahman", ((TextView) dialog.findViewById(R.id.imam_name_TextView)).getText().toString());
         assertEquals("Imam", ((TextView) dialog.findViewById(R.id.imam_info_TextView)).getText().toString());
         assertEquals("Leads the daily prayers and the Friday khutba.", ((TextView) dialog.findViewById(R.id.imam_content_TextView)).getText().toString());
+        // Back leaves the dialog open; it is not cancelable that way.
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancel_ImageView).performClick();
         // This is checked right after the click, without running the host.
         assertFalse(dialog.isShowing());
+
+        // the same row opens the imam dialog again once it has been closed
+        row(imams, 0).findViewById(R.id.root_masjid_LinearLayout).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals("Yusuf Rahman", ((TextView) reopened.findViewById(R.id.imam_name_TextView)).getText().toString());
+        assertEquals("Imam", ((TextView) reopened.findViewById(R.id.imam_info_TextView)).getText().toString());
+        assertEquals("Leads the daily prayers and the Friday khutba.", ((TextView) reopened.findViewById(R.id.imam_content_TextView)).getText().toString());
+        reopened.findViewById(R.id.cancel_ImageView).performClick();
+        assertFalse(reopened.isShowing());
 
         // the header image opens in the viewer
         about.findViewById(R.id.background_ImageView).performClick();
